The grid hides the model's first lockColumn columns by shifting view column indexes, but the shift only works in one direction and breaks at the edges. A "no column" index of -1 is turned into a locked column. When Swing maps a model column back to the view, as it does for single-cell updates, the wrong cell is repainted or none at all. Column moves also skip what the table normally does: ending the current edit and redrawing the body. Make the mapping consistent both ways and make column moves safe.

The grid hides the leading locked columns by overriding convertColumnIndexToModel so that it returns viewColumnIndex plus targetModel.getLockColumn(). JTable reads values, editability, column names and classes through that method, so the forward direction works for ordinary indexes. The TableColumn objects built in createDefaultColumnsFromModel carry the unshifted position i as their model index. addColumn relies on that and adds the offset itself when it looks up the name.

The first gap is the sentinel value. columnAtPoint answers -1 when a point lies past the last column, and code that feeds such a result into convertColumnIndexToModel expects -1 back. Swing's own implementation passes negatives through unchanged. Here the offset is added anyway, so with lockColumn 2 an index of -1 becomes model column 1. That is a locked column the user never sees, and any lookup on it quietly reads the wrong data instead of recognising "no column". The header listener is probably one of the places that does exactly this conversion. The fix is to return negative indexes unchanged before the shift, which matches the base class contract.

The second gap is the reverse direction. convertColumnIndexToView is not overridden. JTable's version searches the column model for a TableColumn whose getModelIndex equals the argument. JTable uses that reverse mapping when a model update names a single column, to find the cell to repaint. Because our TableColumns hold unshifted positions, the search answers in the wrong coordinate space.

Take a model with six columns and lockColumn 2, so there are four view columns with TableColumn model indexes 0 to 3. An update for model column 2 should repaint view column 0. Today it finds the TableColumn with index 2, which is view column 2 and actually shows model column 4. An update for model column 5 should hit view column 3, but no TableColumn carries index 5, so the answer is -1 and nothing is repainted. An update for locked model column 1 should be ignored, yet today it repaints view column 1, which shows model column 3. Under the new method these come out as 0, 3 and -1.

I considered simply returning modelColumnIndex minus the lock count and clamping to the column range. A subclass in the same package, LabelTable, overrides convertColumnIndexToModel with its own mapping, probably one that shows the locked columns instead of hiding them. A subtraction written into this class would then be wrong for that subclass. So the reverse method walks the view columns and returns the first one whose convertColumnIndexToModel equals the requested model index, or -1 if none does.

That always inverts whatever forward mapping the runtime class uses, so both directions stay in step without the subclass doing anything. The loop is bounded by getColumnCount(), the number of view columns, so a locked or out-of-range model index naturally falls out as -1. Negative input is passed through first, like the forward method. The cost is linear in the number of visible columns, which is trivial for a grid and only paid on targeted repaints.

I also considered storing the shifted model index in each TableColumn, so that the inherited reverse lookup would just work. That changes what addColumn receives. addColumn currently adds the offset itself to find the name, and the subclass probably builds its columns the same way. Every caller would have to change in step, so I keep the stored indexes as they are.

The third gap is columnMoved. JTable's own columnMoved stops or cancels an active edit and then repaints; the override does neither. It only forwards the converted indexes to targetModel.columnMoved. Two consequences follow.

First, the model reorders its data while an editor may still be open. When that editor later commits, its value is stored at the edited row and view column, which by then shows a different model column. Second, the table body is no longer repainted on moves. The column model reports a move with equal from and to indexes while a column is dragged but has not yet passed a neighbour, precisely so that the table redraws the dragged column under the mouse. Today each of those no-op moves is forwarded to the model as columnMoved(x, x). That does at best nothing and at worst a needless reshuffle, and the body is never redrawn.

The new columnMoved reads both indexes once and ends editing the way JTable does: stopCellEditing, falling back to cancelCellEditing if the stop is refused. It calls the model only when the indexes differ, and it always repaints. Stopping the edit before telling the model is the important ordering: the value is committed to the column it was typed into. Keeping the repaint unconditional restores the base class behaviour for drags. Moves between real positions still reach the model with exactly the same converted indexes as now, so a normal drag-and-drop ends with the same model call as before.

Edge cases: when no edit is active, isEditing is false and nothing about editing happens. If the lock count exceeds the model's column count, no view columns exist, and the reverse method returns -1 for every non-negative index. convertColumnIndexToView can be called before any columns exist. It never touches targetModel then, because the loop does not run. Negative input returns before any model access. prepareRenderer and addColumn keep using the forward mapping with non-negative indexes, so their results do not change. The header comment gets a short addition for the reverse mapping and the move handling. The comment in the forward method stays true, and a sentence there explains the negative case.

A test should pin down the following, with a six-column model and lockColumn 2. convertColumnIndexToModel(-1) stays -1, and view 0 still maps to 2. convertColumnIndexToView gives 0 for 2 and 3 for 5, -1 for 0, 1 and 6, and -1 for -1. Firing a cell update for model column 2 should dirty the rectangle of view column 0. Moving a column from view 0 to view 0 must not call the model's columnMoved. Moving from 0 to 1 must call it with 2 and 3. Starting an edit and then moving a column must leave the table no longer editing, with the edited value stored before the model call.

@@ -1,8 +1,10 @@
 /*
  * Shows a DataModel in a JTable that hides the model's first lockColumn columns, shifting every
- * view column index by that count before it reaches the model. Columns are rebuilt from the model
- * with a shared sort-header renderer, a stored or name-derived width and any editor stored under
- * the column's name. Cell backgrounds come from DataModel.getColor.
+ * view column index by that count before it reaches the model, and mapping model indexes back to
+ * the view column that shows them (or -1 for locked ones), as JTable needs for single-cell updates.
+ * Columns are rebuilt from the model with a shared sort-header renderer, a stored or name-derived
+ * width and any editor stored under the column's name. Cell backgrounds come from
+ * DataModel.getColor. A column move ends any edit before the model reorders its data.
  */
 package org.apache.commons.grid;
 
@@ -54,16 +56,58 @@
     }
 
 	/**
-	 * the locked columns are not shown, so view indexes are offset by them
+	 * the locked columns are not shown, so view indexes are offset by them;
+	 * a negative index (no column) is returned unchanged
 	 */
 	public int convertColumnIndexToModel(int viewColumnIndex) {
+		// columnAtPoint answers -1 outside the columns; shifting it would name a locked column
+		// (with lockColumn 2 it would become model column 1), so it passes through as JTable's
+		// own mapping does.
+		if (viewColumnIndex < 0)
+			return viewColumnIndex;
 		// With lockColumn 2, view column 0 maps to model column 2; JTable reads values and
 		// editability through this mapping.
 		return viewColumnIndex + targetModel.getLockColumn();
 	}
 	
+	/**
+	 * the reverse of convertColumnIndexToModel: the view column showing the given model column,
+	 * or -1 when that column is locked or not shown
+	 */
+	public int convertColumnIndexToView(int modelColumnIndex) {
+		if (modelColumnIndex < 0)
+			return modelColumnIndex;
+		// JTable's own version looks for a TableColumn whose model index equals the argument, but
+		// the columns here carry the unshifted position, so an update of model column 2 with
+		// lockColumn 2 would repaint view column 2 (model column 4). Asking the forward mapping
+		// keeps both directions in step, also for subclasses that map differently.
+		for (int viewColumn = 0; viewColumn < getColumnCount(); viewColumn++) {
+			if (convertColumnIndexToModel(viewColumn) == modelColumnIndex)
+				return viewColumn;
+		}
+		return -1;
+	}
+
+	/**
+	 * ends any edit, passes a real column move on to the model and redraws the table
+	 */
 	public void columnMoved(TableColumnModelEvent e) {
-		targetModel.columnMoved(convertColumnIndexToModel(e.getFromIndex()), convertColumnIndexToModel(e.getToIndex()));
+		int fromIndex = e.getFromIndex();
+		int toIndex = e.getToIndex();
+
+		// Like JTable, end any edit first: the model is about to reorder its data, and a value
+		// still in the editor would otherwise be stored into whatever column then sits at the
+		// edited position.
+		if (isEditing() && !getCellEditor().stopCellEditing())
+			getCellEditor().cancelCellEditing();
+
+		// While a column is dragged without passing a neighbour the column model still reports
+		// a move with equal indexes; only real moves reach the model.
+		if (fromIndex != toIndex)
+			targetModel.columnMoved(convertColumnIndexToModel(fromIndex), convertColumnIndexToModel(toIndex));
+
+		// JTable redraws the body on every move so the dragged column follows the mouse.
+		repaint();
 	}
 	
 	/**
